Tapping the search field in a playlist screen always sends the same bare request for the search screen. Screens such as genre contents cannot say where the request came from, so search cannot be scoped to them. Subclasses should be able to add context to that request.

Today, when the SearchView gains focus, the focus listener builds an Intent, sets the action "com.solrovia.playfi.beatsmusic.search_fragment" and sends it through getBroadcastManager(). Nothing else goes into the intent. Every subclass therefore produces the same request. A screen like GenreContentsFragment, which already overrides getMenuResource to choose its menu, has no way to tell the search screen which genre the user was looking at. The receiver has no context to work with.

The class already uses a hook for subclasses: the abstract getMenuResource. A second, non-abstract protected method with an empty default fits that pattern. It is called with the intent after the action is set and before it is sent. I am not making it abstract, because that would break every existing subclass, including GenreContentsFragment, which overrides only onCreate and getMenuResource. I also don't want subclasses to override the whole onCreateOptionsMenu just to rebuild the listener. That would copy the theming and hint code and invite drift. Passing the intent in, rather than asking for a Bundle back, keeps the call simple. It also lets a subclass set categories or flags as well as extras.

The action must stay exactly as it is, because something elsewhere probably registers a receiver for that string. The hook is documented to leave the action alone. The call happens only inside the hasFocus branch, so losing focus still sends nothing. The hook also runs only when the menu has an action_search item, since the listener is installed only then.

For a subclass that does not override the hook, the outcome is the same as now: focusing the field sends an intent with only the action, both before and after the change. For a subclass that overrides it to put a genre id extra, the broadcast now carries that extra. A test should check both cases: the default intent has no extras, and an override's extras reach the sent intent with the action unchanged.

@@ -21,6 +21,16 @@
 public abstract class SearchMenuFragment extends UserPlaylistsFragment {
 
     protected abstract int getMenuResource();
+
+    /**
+     * Called just before the search-screen broadcast is sent, so a subclass can attach extras
+     * that tell the search screen where the request came from (for example, a genre to scope
+     * the search to). The intent's action must be left as it is. The default attaches nothing.
+     *
+     * @param intent the broadcast intent, with its action already set
+     */
+    protected void addSearchExtras(Intent intent) {
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,8 @@
                         // Convert to search view
                         Intent intent = new Intent();
                         intent.setAction("com.solrovia.playfi.beatsmusic.search_fragment");
+                        // Let the subclass describe its context to the search screen.
+                        addSearchExtras(intent);
                         getBroadcastManager().sendBroadcast(intent);
                     }
                 }
